In the disconnect dialog, the picks are just the list highlight. A plain click on a second server silently drops the first, and nothing shows that several can be picked or how many are, especially once the list scrolls.

Give each server its own visible tick that a plain click or Space turns on and off without disturbing the others. Shift-click should still cover a range and Ctrl+A every server, and the frame title should show how many are ticked out of the total. The first server still starts out picked, and callers get the picked servers in list order, or null, as now.

The dialog uses the selection of a JList as the user's answer. The constructor highlights row 0 when there is one, and getServersToDisconnect hands back whatever getSelectedValues gives once OK has been pressed. The highlight therefore does two jobs: it marks where the keyboard is, and it is the set of servers about to be disconnected.

Those two jobs conflict. In a JList with its default selection mode, a plain click or an arrow key replaces the selection, and only a modifier key extends it. With three servers A, B and C, the dialog opens with A highlighted. A user who wants A and C and simply clicks C ends up with only C highlighted, and OK returns an array holding just C. Nothing on screen hints that Ctrl was needed, and A is lost without any sign beyond a highlight that has moved.

The cure is to keep the picks apart from the highlight. Each NameValuePair already stands for one row, so it is the natural place for a boolean saying whether that row is ticked. The list highlight then only marks the row that the keyboard acts on, and I set the list to single selection so that nobody mistakes a multi-row highlight for an answer.

I considered keeping the selection as the answer and swapping in a selection model that toggles on click. That would leave getSelectedValues in place, but arrow keys and mouse drags also go through the selection model, so moving the cursor would change the picks. A flag per row avoids that entirely. A table with a checkbox column would also work, but it would want column headings, and those need new localised texts. A checkbox cell renderer on the existing list needs no new words at all.

The renderer is a JCheckBox that takes its text from the row's own toString, which is what the default list renderer shows too, so the wording of each row is unchanged. It takes its font and colours from the list, including the selection colours for the highlighted row, and I make it opaque so that the background is really painted.

A renderer only draws, so clicks have to be handled on the list. I act on mousePressed for the left button instead of mouseClicked, because a click with a slight drag may never arrive as a click. locationToIndex returns the nearest row even when the pointer is below the last one, so I also check that the point lies within that row's cell bounds. Without that check, pressing in the blank space under the list would flip the last server, which is a nasty surprise in a dialog that disconnects things. A negative row, which is what an empty list gives, is rejected before the bounds are asked for.

The multi-row gestures that work today should not disappear. Shift-click gives every row between the last toggled one and the clicked one the state of that last toggled row, so the same gesture can tick a range or clear it. The starting row is 0, which matches the row that is ticked at the outset. Ctrl+A ticks everything. It has to be bound explicitly, because in single selection mode the list's own handling no longer selects every row. Ctrl-click toggles one row, exactly like a plain click.

Space toggles the highlighted row. Both key bindings are registered for when the list itself has focus, since a window-wide Space would interfere with the buttons. The Space handler ignores a selected index of -1, and the Ctrl+A handler skips an empty list, where a range from 0 to -1 would otherwise be walked in the wrong direction and ask for a row that does not exist.

Ticks can scroll out of sight, which matters more now that they accumulate. The frame around the list already has a title, so I append a count to it: with three servers the dialog opens showing (1/3) after the existing text. Digits and a slash need no new resource key. Each change of ticks goes through one method that updates the flags, resets the border title and repaints the scroll pane, which covers the list inside it, so the boxes and the count cannot drift apart. A very narrow dialog might clip a long title, and that is worth a look on screen.

Running the same three servers through the new behaviour: the dialog opens with A ticked. A plain click on C leaves A alone and ticks C, the title reads (2/3), and OK returns A and C in that order. If the user then clicks A before pressing OK, the title reads (1/3) and the result is C alone. Clearing both gives (0/3), and the result is null.

There is one real consequence to accept. Today, clicking C and pressing OK disconnects only C, because the click takes the highlight off A. With ticks, A stays picked until it is unticked. I keep the first server ticked because pressing OK straight away returns it today, and that default should survive. The visible box and the count make the situation plain in a way that a moved highlight never did. Starting with nothing ticked would be safer for that one path, but it would turn an immediate OK into no result.

For callers the contract holds. The disconnect action constructs the dialog and then reads getServersToDisconnect into an IConnectionHandler array, and both signatures stay the same. The method still returns null when OK was not pressed or when nothing is picked. Since the ticked rows are gathered by walking the model from the top, the order is list order regardless of the order of clicking. The array is still created as ISISConnectionHandler[], so its runtime type does not change either.

Two comments would become false and need mending: the one at the top that speaks of reading the list selection, and the one on getServersToDisconnect that speaks of selected rows. I keep to raw Vector and plain inner listener classes, in line with the OK and Cancel listeners already there, so the dialog reads as one piece.

A test should pin down that an untouched dialog confirmed with OK returns only the first handler, that toggling a second row keeps the first, and that unticking everything gives null. It should also cover a Shift-click range in both directions, a press below the last row changing nothing, and Space and Ctrl+A on an empty list doing no harm. Because the dialog is modal, such a test probably has to drive it from a separate thread or a queued event, so a manual pass over the same cases is a fair first check.

@@ -4,19 +4,23 @@
  * entry whose text shows the user name, the display host name and an offline marker, then packs,
  * positions and shows the dialog. Because the dialog is modal, setVisible blocks until OK, Cancel
  * or Escape disposes it. The OK listener sets m_okPressed, and getServersToDisconnect checks that
- * flag before reading the list selection, so callers read the result only after the constructor
+ * flag before collecting the ticked rows, so callers read the result only after the constructor
  * returns.
  */
 package vrts.ob.gui.isis;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 
 import vrts.common.ui.VScrollPane;
 import vrts.common.ui.util.DialogUtility;
@@ -40,6 +47,10 @@
     private JScrollPane scroller;
 
     private JList m_listControl;
+    // Frame around the list; its title carries the count of ticked rows.
+    private TitledBorder m_listBorder;
+    // The row toggled last, where a Shift-click range starts.
+    private int m_anchorRow = 0;
     /**
      * Only the OK listener sets this. Cancel, Escape or closing the window leave it false, so
      * getServersToDisconnect returns null.
@@ -93,13 +104,26 @@
         m_listControl.registerKeyboardAction(actionCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        // Preselects the first server, so OK with no further clicks disconnects it; an empty list
-        // leaves nothing selected.
-        if (defaultmodel.getSize() > 0)
+        m_listControl.registerKeyboardAction(new ToggleActionEvent(), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                JComponent.WHEN_FOCUSED);
+        m_listControl.registerKeyboardAction(new CheckAllActionEvent(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+        // The highlight only marks the row the keyboard acts on; the ticks are the user's picks.
+        m_listControl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_listControl.setCellRenderer(new ServerCellRenderer());
+        m_listControl.addMouseListener(new RowMouseListener());
+
+        // Ticks the first server, so OK with no further clicks disconnects it; an empty list
+        // leaves nothing ticked.
+        if (defaultmodel.getSize() > 0) {
             m_listControl.setSelectedIndex(0);
-
+            getRow(0).setChecked(true);
+        }
+
+        m_listBorder = BorderFactory.createTitledBorder(getListTitle());
         scroller = new VScrollPane(m_listControl);
-        scroller.setBorder(BorderFactory.createTitledBorder(ISISUtility.getLocalString("TITLE.CONNECTED_SERVERS")));
+        scroller.setBorder(m_listBorder);
 
         getContentPane().add(scroller);
 
@@ -119,38 +143,85 @@
 
 
     /**
-     * Returns null when OK was not pressed or nothing is selected. Otherwise it returns the
-     * handlers behind the selected rows, in list order.
+     * Returns null when OK was not pressed or nothing is ticked. Otherwise it returns the
+     * handlers behind the ticked rows, in list order.
      */
     public IConnectionHandler[] getServersToDisconnect() {
 
         if (!m_okPressed)
             return null;
 
-        Object[] objs = m_listControl.getSelectedValues();
-
-        if (objs == null || objs.length == 0)
+        Vector checked = getCheckedRows();
+
+        if (checked.isEmpty())
             return null;
 
         // The array's runtime type is ISISConnectionHandler[], so storing a handler of another
         // class throws ArrayStoreException.
-        IConnectionHandler[] servers = new ISISConnectionHandler[objs.length];
-
-        for (int i = 0; i < objs.length; i++) {
-            servers[i] = ((NameValuePair) objs[i]).getConnectionObject();
+        IConnectionHandler[] servers = new ISISConnectionHandler[checked.size()];
+
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = ((NameValuePair) checked.elementAt(i)).getConnectionObject();
 
         }
 
         return servers;
 
+    }
+
+    private NameValuePair getRow(int index) {
+        return (NameValuePair) m_listControl.getModel().getElementAt(index);
+    }
+
+    private Vector getCheckedRows() {
+        Vector checked = new Vector();
+
+        for (int i = 0; i < m_listControl.getModel().getSize(); i++) {
+            if (getRow(i).isChecked())
+                checked.addElement(getRow(i));
+        }
+
+        return checked;
+    }
+
+    private String getListTitle() {
+        return ISISUtility.getLocalString("TITLE.CONNECTED_SERVERS") + " (" + getCheckedRows().size() + "/"
+                + m_listControl.getModel().getSize() + ")";
+    }
+
+    /**
+     * Ticks or unticks all rows between the two indexes, both included and given in either order.
+     */
+    private void setRowsChecked(int from, int to, boolean checked) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            getRow(i).setChecked(checked);
+        }
+
+        m_listBorder.setTitle(getListTitle());
+        // This repaints the list too, as it lies inside the scroll pane.
+        scroller.repaint();
+    }
+
+    private void toggleRow(int row) {
+        m_anchorRow = row;
+        setRowsChecked(row, row, !getRow(row).isChecked());
     }
 
     // Inner Class
     private class NameValuePair {
         private IConnectionHandler m_connection;
+        private boolean m_checked;
 
         public NameValuePair(IConnectionHandler connection) {
             m_connection = connection;
+        }
+
+        public boolean isChecked() {
+            return m_checked;
+        }
+
+        public void setChecked(boolean checked) {
+            m_checked = checked;
         }
 
         public IConnectionHandler getConnectionObject() {
@@ -178,6 +249,59 @@
         }
     }
 
+    /**
+     * Draws a row as a check box that shows whether the server is ticked.
+     */
+    private class ServerCellRenderer extends JCheckBox implements ListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            setText(value.toString());
+            setSelected(((NameValuePair) value).isChecked());
+            setOpaque(true);
+            setFont(list.getFont());
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            return this;
+        }
+    }
+
+    private class RowMouseListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            int row = m_listControl.locationToIndex(e.getPoint());
+
+            // locationToIndex gives the nearest row, so a press below the last row is ruled out here.
+            if (e.getButton() != MouseEvent.BUTTON1 || row < 0
+                    || !m_listControl.getCellBounds(row, row).contains(e.getPoint()))
+                return;
+
+            m_listControl.setSelectedIndex(row);
+
+            // A Shift-click carries the state of the row toggled last over the whole range.
+            if (e.isShiftDown())
+                setRowsChecked(m_anchorRow, row, getRow(m_anchorRow).isChecked());
+            else
+                toggleRow(row);
+        }
+    }
+
+    private class ToggleActionEvent implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            int row = m_listControl.getSelectedIndex();
+
+            if (row >= 0)
+                toggleRow(row);
+        }
+    }
+
+    private class CheckAllActionEvent implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            int size = m_listControl.getModel().getSize();
+
+            if (size > 0)
+                setRowsChecked(0, size - 1, true);
+        }
+    }
+
     private class OKActionEvent implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             m_okPressed = true;
